When an entity has a type sub-node in the preferences, that sub-node completely replaces the entity node. So a type that only wants to change one default value has to repeat the entity's attributes, required names and foreign entity names. If it does not, those settings are silently lost and any attribute becomes valid.

Type nodes should be able to opt in to inheriting from their entity node: a setting the type node lacks is read from the entity node, and the entity's default values apply unless the type node overrides them. The opt-in is a boolean preference named "inherit" in the type node. Without it, behaviour stays as it is today.

In `init()` the node is chosen once. It is the entity node under the package node, or the type sub-node when `type` is non-null and `prefs.nodeExists(type)` is true. Every later lookup reads only that one node: `valid.entity.names`, `attributes`, `required`, `valid.foreign.entity.names`, and the `default.` keys gathered from `prefs.keys()`. A type node is therefore a full replacement and never an overlay. That is what the comment says, and it is the source of the awkwardness. A type variant must copy every shared setting, and forgetting one changes the meaning quietly. A missing `attributes` makes `buildSet` return null, so `isAttribute` accepts every name. A missing `required` gives an empty set.

I want an overlay that is opt-in, because existing preference trees may rely on replacement. One example is a type node that leaves out `attributes` on purpose so that anything is accepted. The switch belongs in the type node itself, as `getBoolean("inherit", false)`. It is a new key, so no stored setting changes meaning. It does not start with `default.`, so it never shows up among the defaults. The only other choice the code suggests is a constructor flag or a setter on the dictionary. That would put the decision in code rather than in the preference data, which is where the rest of this dictionary's configuration lives.

The mechanics are small. When the type node exists and asks to inherit, I keep the entity node as `parent`; otherwise `parent` stays null. Each of the four single-key lookups goes through a private `lookup(prefs, parent, key)`. It returns the type node's value, or the parent's when the type node has none and a parent exists. Because the test is on `value == null`, a type node that sets `attributes` to an empty string still overrides. `buildSet` then gives it an empty set, which is the way to clear an inherited list. Inheriting `valid.entity.names` is also right, since it concerns the entity name and not the type.

Defaults need merging rather than fallback. I move the key loop into `addDefaults(Preferences)`, which declares `BackingStoreException` so the existing catch still wraps it. I call it on the parent first and on the type node second, so a `default.x` in the type node overwrites the inherited one in the HashMap. The prefix stripping stays exactly as it is.

Here is an example. The entity node "order" holds `attributes` "id,status", `required` "id" and `default.status` "open". Its sub-node "archive" holds `inherit` true and `default.status` "closed". Today `setEntity("order", "archive")` gives `attributes` null (every name valid), `required` empty, and defaults {status=closed}. With inheritance it gives `attributes` {id, status}, `required` {id} and defaults {status=closed}. If "archive" also had `default.note` "x", today only note and status come from the type node. With inheritance the type node's status and note are both kept, and any other entity-level default is added alongside them.

Without `inherit` nothing differs: `parent` is null, so `lookup` reduces to `prefs.get(key, null)` and `addDefaults` runs once on the chosen node. When `type` is null or the sub-node does not exist, `parent` is also null and the entity node is used as before. `inherit` is read only from the type node. Setting it on the entity node has no effect, because there is nothing above the entity node to inherit from.

The comment on node selection becomes incomplete, so I extend it. I also add a sentence to the class javadoc, because users have to know the key by name to use the feature.

A test in the EjbqlTest style, which works on the package's user preference node, should pin several cases down. A type node with `inherit` true and no `attributes` reports the entity's attribute set. An empty `attributes` in such a type node yields an empty set rather than the entity's. A type default overrides an entity default of the same name while other entity defaults are still present. The same tree without `inherit` keeps returning null attributes.

@@ -10,6 +10,9 @@
 /**
  * EntityDictionary implementation to return information about an Entity
  * based upon the Preferences API.
+ * A type sub-node may set the boolean preference "inherit" to true, in which
+ * case any setting it lacks is read from the entity node, and its default
+ * values are merged over those of the entity node.
  */
 public class PreferenceEntityDictionary extends EntityDictionaryImpl {
 
@@ -52,35 +55,37 @@
 
                 // Try using the Preferences API to find the Entity information
                 Preferences prefs = Preferences.userNodeForPackage(PreferenceEntityDictionary.class).node(name);
+                // Entity node consulted for settings missing from the type node; null unless
+                // the type node sets "inherit" to true.
+                Preferences parent = null;
                 // A type sub-node replaces the entity node only when it exists; otherwise the
-                // entity node is used.
+                // entity node is used. With "inherit" true, the type node overlays the entity node.
                 if(type != null && prefs.nodeExists(type)){
-                        prefs = prefs.node(type);
+                        Preferences typePrefs = prefs.node(type);
+                        if(typePrefs.getBoolean("inherit", false)){
+                            parent = prefs;
+                        }
+                        prefs = typePrefs;
                 }
 
                 // Validate the entity name, if any valid names are given
-                validateEntity(prefs.get("valid.entity.names", null));
+                validateEntity(lookup(prefs, parent, "valid.entity.names"));
 
                 // Get comma delimited attributes
-                attributes = buildSet(prefs.get("attributes", null), false);
+                attributes = buildSet(lookup(prefs, parent, "attributes"), false);
 
                 // Get required properties
-                required = buildSet(prefs.get("required", null), true);
+                required = buildSet(lookup(prefs, parent, "required"), true);
 
                 // Get valid foreign entities
-                validForeignEntityNames = buildSet(prefs.get("valid.foreign.entity.names", null), false);
-
-                // Get the default values
+                validForeignEntityNames = buildSet(lookup(prefs, parent, "valid.foreign.entity.names"), false);
+
+                // Get the default values; inherited ones first so the type node's own values win
                 defaults = new HashMap();
-                String[] keys = prefs.keys();
-                for(int i= 0; i < keys.length; i++){
-                    if(keys[i].startsWith("default.")){
-                        // Strips the "default." prefix, e.g. key "default.status" gives "status".
-                        // Only the first dot is cut, so "default.a.b" gives "a.b".
-                        String n = keys[i].substring(keys[i].indexOf(".")+1);
-                        defaults.put(n, prefs.get(keys[i],null));
-                    }
+                if(parent != null){
+                    addDefaults(parent);
                 }
+                addDefaults(prefs);
 
             } catch(BackingStoreException e) {
                 // BackingStoreException is checked; it is rethrown unchecked so the getters need
@@ -135,6 +140,33 @@
         // A null attribute set means no attributes were configured, and then every name is
         // accepted.
         return getAttributeNames() == null || getAttributeNames().contains(name);
+    }
+
+    /**
+     * Returns the value of key from prefs, or from parent if prefs has none and parent is not null.
+     * An empty value in prefs still overrides the parent.
+     */
+    private String lookup(Preferences prefs, Preferences parent, String key){
+        String value = prefs.get(key, null);
+        if(value == null && parent != null){
+            value = parent.get(key, null);
+        }
+        return value;
+    }
+
+    /**
+     * Put every "default." preference of the given node into defaults, replacing existing values.
+     */
+    private void addDefaults(Preferences prefs) throws BackingStoreException {
+        String[] keys = prefs.keys();
+        for(int i= 0; i < keys.length; i++){
+            if(keys[i].startsWith("default.")){
+                // Strips the "default." prefix, e.g. key "default.status" gives "status".
+                // Only the first dot is cut, so "default.a.b" gives "a.b".
+                String n = keys[i].substring(keys[i].indexOf(".")+1);
+                defaults.put(n, prefs.get(keys[i],null));
+            }
+        }
     }
 
     /**
